The search result list always shows every result it was given. Users looking through a long result set cannot narrow it down by typing part of a place's title or address, so they have to scroll. The adapter should support the platform's standard filtering, matching text against each result's title and address without regard to case, so it can sit behind a search box. With no query set, it must behave exactly as it does now. While a query is active, the caller's later edits to its list must still show up, filtered, after `forceReload`.

The adapter keeps the caller's `ArrayList<SearchResult>` by reference. `getCount`, `getItem` and `getView` all index straight into that list. `forceReload` only calls `notifyDataSetChanged`. So whatever the caller puts in the list is exactly what the list view shows, in the same order, with nothing left out. Nothing lets the UI hide rows that don't match what the user is looking for, and the class does not implement `Filterable`. That means it cannot be attached to a search box the usual platform way.

My plan is for the adapter to implement `Filterable` and return a `Filter` that keeps only results whose title or address contains the query text, ignoring case. I choose the platform's `Filter` over a plain setter that filters on the spot, because `Filter` runs matching off the main thread and is the contract list views and search widgets already know. An obvious alternative is to make the caller filter its own list and call `forceReload`. That pushes the same work into every screen that uses the adapter. It also conflicts with the documented promise that the adapter mirrors the caller's list.

That promise decides how state is kept. I can't replace `results` with a filtered copy, or the caller's later edits would stop showing up. So `results` stays the untouched source. Beside it I keep a `filteredResults` list and a `query` string. A null `query` means no filter is active. A private `visibleResults()` returns `results` when `query` is null and `filteredResults` otherwise. `getCount`, `getItem` and `getView` read positions through it, so with no query every one of them touches exactly the same list as before.

The query is normalised in one place. The constraint is trimmed and lower-cased with the default locale, and an empty result counts as "no query", so it becomes null. Clearing the search box, or typing only spaces, therefore returns the full, unfiltered list, not an empty one. Matching lower-cases each result's title and address the same way and checks `contains`. The matching helper takes the field as an `Object` and calls `toString()`, so it works whether those fields are `String` or some other `CharSequence`; they are probably plain strings. A null title or address simply doesn't match.

`performFiltering` runs on a worker thread. To avoid walking the caller's list while the UI thread might be changing it, it first copies `results` into a new list and matches against the copy. A null `results` gives an empty match list. When the normalised query is null, it returns no values. `publishResults` runs on the main thread. It sets `query` from the same constraint, takes the match list (or an empty list when there are no values), and calls `notifyDataSetChanged`. Reading `query` only on the main thread keeps `visibleResults()` consistent with the rows the list view is laying out.

`forceReload` has to keep its meaning while a query is active. The caller edits its list and expects the change to appear. If the filtered list weren't rebuilt, additions would stay hidden and removed entries would linger. So when `query` is non-null, `forceReload` re-runs the match over `results` synchronously before notifying. This runs on the caller's thread, which is presumably the main thread, like the caller's edits. With no query it does exactly what it does today.

Take an example list with two results. A has title "Central Station" and address "1 Main St". B has title "Harbour View" and address "22 Quay Rd". Today `getCount` returns 2 and row 0 shows "Central Station". After `getFilter().filter("MAIN")` publishes, the query is "main", only A matches, `getCount` returns 1, and `getItem(0)` returns A. Filtering with "view" keeps only B, so `getItem(0)` is B and row 0 shows "Harbour View" over "22 Quay Rd". Filtering with "   " normalises to null, and the count goes back to 2.

Some existing behaviour stays as it is on purpose. `getItem` still returns null when `results` is null. `getCount` still doesn't guard against a null list when no query is set; its comment is adjusted to say so, because with an active query it reads the filtered list, which is never null. `getView` still only fills in rows when `results` is non-null and still logs the position. The title still goes into the `siteName` view and the address into `siteCode`, so the comment there stays true. The header comment gets a sentence about filtering and how it interacts with `forceReload`.

There is one consequence callers should know about. While a filter is active, positions refer to the filtered rows, not to the caller's list. A click handler that uses `getItem(position)` gets the right result. One that indexes its own list by position would not. That only applies once the caller opts in by using the filter, so existing screens are unaffected.

There is a small race. If `forceReload` runs while a background filter is still in flight, the later `publishResults` overwrites the refreshed matches with ones computed from the older snapshot. The platform's own adapters have the same window, and the next keystroke or reload fixes it, so I won't add locking for it.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The `Filter` instance is created lazily and cached in a field, so repeated `getFilter()` calls return the same object. That is what `Filter` expects, because it queues and drops requests per instance. The `publishResults` cast from `Object` to the list type needs an unchecked suppression.

Tests should cover several cases. A query matching only the title. A query matching only the address. Case-insensitive matching. A blank or null constraint restoring the full list. A null title or address that does not match and does not throw. The case where a filter is active, the caller appends a matching and a non-matching result, and then calls `forceReload`: the count should grow by exactly one. Finally, with no filter ever applied, `getCount`, `getItem` and `getView` should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of SearchResult objects for a list view, showing each result's title and address.
  * Rows are recycled through a ViewHolder, and forceReload redraws them after the caller has
- * changed the list it passed in.
+ * changed the list it passed in. The adapter is Filterable: a query narrows the rows to results
+ * whose title or address contains it, ignoring case, and forceReload re-applies an active query.
  */
 package com.quanelix.sba.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +22,28 @@
 import com.quanelix.sba.model.SearchResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
-public class SearchResultListAdapter extends BaseAdapter {
+public class SearchResultListAdapter extends BaseAdapter implements Filterable {
 
 
     /**
      * Held by reference, so the caller's later edits show up after forceReload.
      */
     private ArrayList<SearchResult> results;
+
+    /**
+     * The results matching the current query; only shown while a query is set.
+     */
+    private ArrayList<SearchResult> filteredResults = new ArrayList<>();
+
+    /**
+     * The current query, trimmed and in lower case, or null when nothing is filtered out.
+     */
+    private String query;
+
+    private Filter filter;
 
     private Context context;
 
@@ -41,8 +57,8 @@
 
     @Override
     public int getCount() {
-        // Unlike getItem, this does not check for a null list.
-        return this.results.size();
+        // Unlike getItem, this does not check for a null list when no query is set.
+        return visibleResults().size();
     }
 
     @Override
@@ -50,7 +66,7 @@
 
         if(results == null)
             return null;
-        return this.results.get(i);
+        return visibleResults().get(i);
     }
 
     @Override
@@ -82,8 +98,9 @@
         // The title goes into the title view and the address into the subtitle view, even though
         // the holder fields are named siteName and siteCode.
         if (results != null) {
-            holder.siteName.setText(results.get(position).title);
-            holder.siteCode.setText(results.get(position).address);
+            SearchResult result = visibleResults().get(position);
+            holder.siteName.setText(result.title);
+            holder.siteCode.setText(result.address);
             Log.d("position", "" + position);
         }
 
@@ -94,7 +111,68 @@
 
     public void forceReload() {
 
+        if (query != null)
+            filteredResults = match(results, query);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults filterResults = new FilterResults();
+                    String normalized = normalize(constraint);
+                    if (normalized != null) {
+                        ArrayList<SearchResult> snapshot =
+                                results == null ? null : new ArrayList<>(results);
+                        ArrayList<SearchResult> matches = match(snapshot, normalized);
+                        filterResults.values = matches;
+                        filterResults.count = matches.size();
+                    }
+                    return filterResults;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+                    query = normalize(constraint);
+                    filteredResults = filterResults.values == null
+                            ? new ArrayList<SearchResult>()
+                            : (ArrayList<SearchResult>) filterResults.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private ArrayList<SearchResult> visibleResults() {
+        return query == null ? results : filteredResults;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String normalized = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    private static ArrayList<SearchResult> match(ArrayList<SearchResult> source, String query) {
+        ArrayList<SearchResult> matches = new ArrayList<>();
+        if (source == null)
+            return matches;
+        for (SearchResult result : source) {
+            if (contains(result.title, query) || contains(result.address, query))
+                matches.add(result);
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object text, String query) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class ViewHolder {
